In metric mode the daily amount dialog shows the wrong amount when the stored value lies just below a full litre. 2950 ml splits into 2 litres and 10 hundreds, but the hundreds picker ends at 9. Confirming the dialog can then save an amount the user never chose. Amounts outside what the pickers can show have a similar problem, in litres and in fluid ounces. The dialog should open on the selectable amount nearest to the stored one, at the end of the range if necessary. Amounts that already split correctly, and what is saved for a given selection, must stay the same.

The metric split treats one amount as two independent numbers. getBigValue truncates value / 1000f to whole litres, while getSmallValue takes the remainder after whole litres, divides it by 100 and rounds. Truncating one half and rounding the other only works as long as the rounding never reaches a full litre. Nothing carries when it does.

Take 2950 ml. The litre part is 2.95, truncated to 2. The remainder is 950, and 9.5 rounds to 10. The pair is therefore 2 and 10, where it should be 3 and 0. The same happens for the last 50 ml below every litre: 1999 ml gives 1 and 10. By contrast 2949 ml gives 2 and 9, which is right, so the fault sits exactly where the rounding crosses the litre.

A pair of 2 and 10 would still add up to 3000 if it survived, but the comment at the saving code says that each picker ends at 9, so 10 cannot be selected. What the picker does with it depends on its own handling of excess values: it probably either stops at 9 or wraps round to 0. That means 2.9 or 2.0 litres on screen, and neither is the nearest selectable amount. If the user confirms, the amount shown is the amount saved. Such values are not exotic, because an amount chosen in fluid ounces and later viewed in litres will rarely be a multiple of 100 ml.

The cure is to round once, on the whole amount, and split afterwards. I convert the millilitres to a count of hundreds with Math.round, then take the quotient by ten as litres and the remainder as hundreds. For 2950 that is 29.5, rounded to 30, hence 3 and 0. For 2350 it is 23.5, rounded to 24, hence 2 and 4, the same pair as today. The small part of a positive amount can then never exceed 9.

Another way would be to truncate the hundreds as well. That also avoids the 10, but 2350 would then show as 2.3 instead of 2.4, which changes amounts that are displayed correctly now, and 2999 would show as 2.9. Patching a 10 into a carry inside the dialog is no better. Both split methods are public and static, so any other code that prints a pair would keep getting 2 and 10. Correcting the methods themselves keeps the two halves consistent wherever they are used together.

This does change a result that a caller could notice: getBigValue(2950) returns 3 where it returned 2, and getSmallValue(2950) returns 0 where it returned 10. Code that uses the two as a pair gets a better answer. Code that wants strictly truncated litres from getBigValue alone would see a difference, and whether any exists still has to be checked. Since the methods are named as a big and a small half, I think the pair is the intended use, and the Javadoc should say so plainly.

The carry has a consequence at the top of the range. 9960 ml now becomes 100 hundreds, that is 10 and 0, and the litre picker ends at 9. A picker that merely stops at its maximum would show 9.0, which is further from the truth than 9.9. So the carry alone would trade one wrong display for another, and the dialog has to bring the pair into range as a pair. When the litres exceed the maximum, both halves go to their maximum, which gives 9.9 litres.

The same rule covers larger stored amounts. 12300 ml splits into 12 and 3 both before and after the change. Limiting the two pickers separately would give 9.3, which keeps a remainder that belonged to a different litre. Limiting the pair gives 9.9, the closest amount on offer. I keep this limit out of the static methods, because the range belongs to the dialog, and an amount of 12300 ml is still properly described as 12 and 3 elsewhere.

Ounce mode needs the limit too, although it has no carry. Its range runs from 1 to 300, yet the dialog takes the converted number as it comes. 9900 ml is roughly 335 fluid ounces, above the maximum, and 10 ml rounds to 0, below the minimum. With the limit these open at 300 and 1. The small part is meaningless here, so I set its bounds to 0 in that branch; otherwise the fields could still hold metric bounds if the same preference object is opened after a unit switch.

The handling of the default remains. A missing value already comes back as 2000, and a stored -1 is still read as 2000. Replacing -1 before the split lets a single path serve both cases, instead of two branches that each call both methods. The limit then applies once, after the split, using whichever bounds the unit branch has just set.

Saving should rest on the same step sizes as splitting, so I express the metric join through the same two constants. Pickers at 2 and 4 give 24 hundreds, or 2400 ml, which is what the current expression yields. One effect stays by design: confirming the dialog writes the selected amount, so 2950 becomes 3000, and an amount above the range becomes 9900. Preserving the exact stored number on an unchanged confirmation would be a separate decision.

Tests should pin the pairs around the boundary in metric mode: 2949 gives 2 and 9, 2950 and 2999 give 3 and 0, 2350 still gives 2 and 4, and 0 gives 0 and 0. A dialog test should check that 9960 and 12300 both open at 9 and 9, that ounce mode opens at 300 for 9900 ml and at 1 for 10 ml, and that a stored -1 still opens on 2000 ml. Joining each in-range metric pair and splitting it again should return the same pair.

@@ -4,8 +4,10 @@
  * hundreds of millilitres. For any other unit type, one picker shows fluid ounces, and the small
  * picker and separator are hidden. getBigValue and getSmallValue split a millilitre amount into
  * picker values according to the static currentUnits, which onBindDialogView refreshes from the
- * account before filling the pickers. onDialogClosed joins the picker values back into
- * millilitres.
+ * account before filling the pickers. For unit type 1 both start from the amount rounded to whole
+ * hundreds of millilitres, so rounding up can carry into the litres. An amount beyond the range of
+ * the pickers is shown at the nearest end of that range. onDialogClosed joins the picker values
+ * back into millilitres.
  */
 package com.zalrano.hydrocoach.ui.preferences;
 
@@ -40,25 +42,38 @@
     private final String mDiscription;
     private static int currentUnits = 1;
 
-    /**
-     * For unit type 1 the result is whole litres, truncated, so 2350 ml gives 2. For other unit
-     * types the amount is converted to fluid ounces and rounded.
+    // One step of the small metric picker, and the number of such steps in a litre.
+    private static final int ML_PER_SMALL_STEP = 100;
+    private static final int SMALL_STEPS_PER_LITRE = 10;
+
+    /**
+     * Rounds a millilitre amount to whole hundreds. Both metric picker values are taken from this
+     * one result, so that they always belong to the same rounded amount.
+     */
+    private static int getSmallSteps(int value) {
+        return Math.round(value / (float) ML_PER_SMALL_STEP);
+    }
+
+    /**
+     * For unit type 1 the result is the whole litres of the amount after rounding to hundreds of
+     * millilitres, so 2350 ml gives 2 and 2950 ml gives 3. For other unit types the amount is
+     * converted to fluid ounces and rounded.
      */
     public static int getBigValue(int value) {
         if (currentUnits == 1)
-            return (int) (value / 1000f);
+            return getSmallSteps(value) / SMALL_STEPS_PER_LITRE;
         else
             return (int) Math.round(UnitUtils.UsUnits.getFlozFromMl(value));
     }
 
     /**
-     * The hundreds remainder is rounded, not truncated: 2350 ml leaves 350, and 3.5 rounds to 4,
-     * so the pickers show 2 and 4 and saving gives 2400 ml. Outside unit type 1 there is no small
-     * part.
+     * The hundreds left over beside getBigValue, never more than 9. 2350 ml rounds to 24 hundreds,
+     * so the pickers show 2 and 4 and saving gives 2400 ml. 2950 ml rounds to 30 hundreds and
+     * gives 3 and 0. Outside unit type 1 there is no small part.
      */
     public static int getSmallValue(int value) {
         if (currentUnits == 1)
-            return Math.round((value % 1000f) / 100f);
+            return getSmallSteps(value) % SMALL_STEPS_PER_LITRE;
         else
             return 0;
     }
@@ -91,6 +106,8 @@
         } else {
             mBigMaxValue = 300;
             mBigMinValue = 1;
+            mSmallMaxValue = 0;
+            mSmallMinValue = 0;
             mUnit = "fl. oz";
             mSmallPicker.setVisibility(View.GONE);
             mSeperatorTv.setVisibility(View.GONE);
@@ -99,13 +116,11 @@
         // same as a missing value. The pickers therefore start from the stored amount or 2000 ml,
         // replacing the values computed in onSetInitialValue.
         int amount = getPersistedInt(2000);
-        if (amount == -1) {
-            mBigValue = getBigValue(2000);
-            mSmallValue = getSmallValue(2000);
-        } else {
-            mBigValue = getBigValue(amount);
-            mSmallValue = getSmallValue(amount);
-        }
+        if (amount == -1)
+            amount = 2000;
+        mBigValue = getBigValue(amount);
+        mSmallValue = getSmallValue(amount);
+        limitToPickerRange();
         mUnitTv.setText(mUnit);
         mDiscriptionTv.setText(mDiscription);
 
@@ -123,6 +138,20 @@
             mSmallPicker.setValue(mSmallValue);
             mSmallPicker.setWrapSelectorWheel(false);
             mSmallPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Moves an amount the pickers cannot show to the nearest end of their range. Both values move
+     * together: 12300 ml becomes 9 and 9, not 9 and 3.
+     */
+    private void limitToPickerRange() {
+        if (mBigValue > mBigMaxValue) {
+            mBigValue = mBigMaxValue;
+            mSmallValue = mSmallMaxValue;
+        } else if (mBigValue < mBigMinValue) {
+            mBigValue = mBigMinValue;
+            mSmallValue = mSmallMinValue;
         }
     }
 
@@ -164,7 +193,7 @@
                 if (currentUnits == 1) {
                     // For example, pickers at 2 and 4 give 2000 + 400 = 2400 ml; with a maximum of
                     // 9 on each picker, the metric range ends at 9900 ml.
-                    int temp = (int) ((mBigValue * 1000f) + (mSmallValue * 100));
+                    int temp = ((mBigValue * SMALL_STEPS_PER_LITRE) + mSmallValue) * ML_PER_SMALL_STEP;
                     if (callChangeListener(temp)) {
                         AccountPreferences.getInstance(getContext()).setStaticDailyAmount(temp, true);
                     }
